The replay overlay keeps showing material from an earlier post. When a second video finishes in the same layout style as the first, the layout's data is not refreshed, and the thanks section keeps its old visibility until its request answers, even if that answer belongs to the earlier post. Toggling fullscreen during playback also refreshes the hidden overlay and reports a fullscreen exposure nobody saw.

The overlay should always match the post that just finished, with the thanks section hidden until that post's own data arrives. The fullscreen exposure should be reported whenever the overlay actually appears in fullscreen, including repeat showings.

The overlay is built once and then reused for every video that finishes in this player. What decides whether its data is reloaded is a single comparison in `updateReplayUIStyle`: `currentStyle != style`. If the style differs from the last one applied, the matching layout manager gets `refreshData()`; otherwise only `layout()` runs. The post plays no part in that decision, although the header comment says that item clicks hide the overlay, so a different post can follow in the same player.

A concrete sequence shows the effect. Post "100" finishes outside fullscreen, so `currentStyle` goes from 0 to 1 and `refreshData()` runs. The user moves on to post "200", which also finishes outside fullscreen. The style is 1 again, the comparison is false, and the layout manager is only asked to lay out. `updateUIData` does run on each showing, so the parts it fills follow post "200" while whatever the layout manager loaded still belongs to post "100". I take `refreshData()` to be what loads the related posts, which still has to be checked in the managers, but whatever it loads is stale here.

The same function has a second problem, which is visibility. `onFullscreenStateChanged` calls it unconditionally, and its only guard is `layout.rootLayout != null`. That condition says the overlay has been built, not that it is on screen. Once the first video has finished and the user replays it, entering fullscreen mid-playback changes the style from 1 to 2 or 3, refreshes data behind the playing video, and sends `report("3", "39822")`, although the comment on that report says it is for display after going fullscreen.

The miscount also runs the other way. When that replay then ends in fullscreen, `showReplayUI` calls `updateReplayUIStyle` again, the style is unchanged, and no "39822" is sent at the moment when the overlay really appears. So the count is right only when the style happens to change while the overlay is being shown or is already up.

The thanks section has a related weakness. `updateUIData` calls `thanksViewManager.refreshData` and sets the visibility of `layout.thanksView` only in the callback. Until the callback runs, the section keeps the visibility it had for the previous post. The callback also never checks which post it was asked about, so a slow answer for post "100" can decide the visibility while post "200" is on screen.

One possible fix is to set `currentStyle` back to 0 in `hideReplayUI`. It is tempting because it is one line, but it would make a plain replay of the same post reload everything. It would also leave the fullscreen toggle during playback untouched: with the style at 0, any toggle while hidden would count as a change. I prefer to keep `currentStyle` meaning what it says and to remember the post separately, in `contentPostId`.

`showReplayUI` is the right place to compare posts, because it runs when a video has finished and the overlay is about to be filled. It reads `getPostId()` once, works out `postChanged` against `contentPostId`, and stores the new id after the overlay has been filled. `contentPostId` starts as null, so the first showing always counts as a new post. That showing is also a style change, but both conditions feed one `if`, so `refreshData()` still runs only once.

`showReplayUI` also has to know whether the overlay is only now coming on screen, and it must find that out before it builds anything. A freshly inflated view may be visible by default, so asking after `initReplayView()` could give the wrong answer. While `rootLayout` is null, `isReplayShowing()` returns false, so the first showing is correctly treated as new. If the completion path runs twice with the overlay already up, `newlyShown` is false and the fullscreen exposure is not repeated.

For fullscreen changes, `onFullscreenStateChanged` can simply do nothing while the overlay is hidden. No layout is lost by this, because `showReplayUI` always works out the style afresh before it makes `rootLayout` visible. When the overlay is up, the callback still applies the new style, refreshes on a style change and reports, as it does today. It passes false for both arguments, since toggling fullscreen is neither a new showing nor a new post.

I split the style decision into `resolveReplayStyle`, which only reads state and returns a constant. The rule itself stays the same: post detail outside fullscreen, portrait fullscreen for a non-vertical video when the activity is null or requests portrait, and landscape fullscreen otherwise. With that separated, `updateReplayUIStyle` reads as two independent questions. Data is refreshed if the style or the post changed, and "39822" is reported if the player is fullscreen and the overlay is newly shown or has changed style.

With the new lines, the first sequence goes differently. Post "200" finishes in style 1 with `contentPostId` at "100", so `postChanged` is true and `refreshData()` runs for the manager of style 1. In the replay sequence, entering fullscreen mid-playback does nothing. The later completion resolves style 2, for instance, and with `newlyShown` true it refreshes the data and sends "39822" once. A further replay of the same post that ends in fullscreen sends "39822" again without a refresh, because the overlay has appeared again but its content is still right.

The thanks handling moves into `updateThanksUI`, which gets the post id that was read at the start of the showing. It hides the section first, but only when the post changed, so replaying the same post does not make it flicker. The callback then compares the requested id with `getPostId()` and ignores an answer for any other post. I deliberately do not test `isReplayShowing()` in that callback: `rootLayout` becomes visible only after the request is started, so an answer delivered synchronously would be thrown away. The check covers only the section's visibility; whether `ThanksViewManager` itself can put late rows into the list still has to be checked there.

Nothing changes for code outside this class. `VideoDecoratorConfig` refers to `UgcVideoReplayDecorator` by its class, and the constructor and overridden signatures stay as they are. The visible consequence is in the numbers: "39822" stops being sent for toggles during playback and starts being sent for repeat showings in fullscreen, so anyone comparing that figure over time should know about it. The "39825" report at the end of `showReplayUI` is untouched.

A test should pin down four cases with a fake layout manager and a recorded list of reports. Two posts finishing in the same style must give two `refreshData()` calls, while the same post finishing twice must give one. A fullscreen toggle with the overlay hidden must cause no refresh and no report, and two separate showings in fullscreen must send "39822" twice. Finally, a thanks callback for the first post that arrives after the second post is current must leave `thanksView` hidden.

@@ -4,8 +4,9 @@
  * completion callback builds the overlay the first time through `showReplayUI`, then picks a
  * layout style and fills in the data. Playback start, replay and item clicks hide it again through
  * `hideReplayUI`. One shared `ReplayLayout` holds the bound views, and each style's layout manager
- * arranges those views. `currentStyle` remembers the last style applied, so data is refreshed only
- * when the style changes.
+ * arranges those views. `currentStyle` remembers the last style applied and `contentPostId` the
+ * last post shown, so data is refreshed when either of them changes. Fullscreen changes are ignored
+ * while the overlay is hidden, because `showReplayUI` works out the style again on every showing.
  */
 package com.tencent.dorlevel.av.business.ugc
 
@@ -55,6 +56,12 @@
      * call always counts as a style change and refreshes data.
      */
     private var currentStyle = 0
+
+    /**
+     * Id of the post the overlay was last filled for. It starts as null, which equals no post id,
+     * so the first showing always counts as a new post. Replaying the same post keeps it unchanged.
+     */
+    private var contentPostId: String? = null
     private val thanksViewManager = ThanksViewManager()
 
     override fun onDestroy() {
@@ -139,8 +146,14 @@
         }
     }
 
+    /**
+     * Only a visible overlay follows the fullscreen state. During playback nothing is laid out,
+     * refreshed or reported; the next `showReplayUI` applies whatever style is right by then.
+     */
     override fun onFullscreenStateChanged(fullscreen: Boolean) {
-        updateReplayUIStyle()
+        if (isReplayShowing()) {
+            updateReplayUIStyle(newlyShown = false, postChanged = false)
+        }
     }
 
     /**
@@ -252,7 +265,17 @@
         }
     }
 
+    private fun isReplayShowing(): Boolean {
+        return layout.rootLayout?.isVisible() == true
+    }
+
     private fun showReplayUI() {
+        // Both values are taken before the view tree is built, because a freshly inflated view may
+        // already be visible.
+        val newlyShown = !isReplayShowing()
+        val postId = getPostId()
+        val postChanged = contentPostId != postId
+
         // The view tree is built only while `rootLayout` is still null, so the layer is added to
         // the root container once and later calls reuse it.
         if (layout.rootLayout == null) {
@@ -269,8 +292,10 @@
         }
         // Order matters here: the style is applied before the data, so the layout manager has
         // already arranged the views that are then filled, and the overlay becomes visible last.
-        updateReplayUIStyle()
+        updateReplayUIStyle(newlyShown, postChanged)
         updateUIData()
+        updateThanksUI(postId, postChanged)
+        contentPostId = postId
         layout.rootLayout?.setVisibility(true)
         report("3", "39825")
     }
@@ -297,11 +322,25 @@
         setLikeUI(getDecorators().ugcPostData)
         setFollowUI(getDecorators().ugcPostData)
         setPowerUI(getDecorators().ugcPostData)
-
-        // The thanks section stays visible only when the refresh callback delivers a non-null,
-        // non-empty list.
-        if (layout.thanksRecyclerView != null) {
-            thanksViewManager.refreshData(getPostId(), 3) { data ->
+    }
+
+    /**
+     * Loads the thanks list of the given post. The section stays visible only when the refresh
+     * callback delivers a non-null, non-empty list for the post that is still the current one.
+     */
+    private fun updateThanksUI(postId: String, postChanged: Boolean) {
+        if (layout.thanksRecyclerView == null) {
+            return
+        }
+        // The visibility left over from another post says nothing about this one. For the same post
+        // it is kept, so a replay does not make the section flicker.
+        if (postChanged) {
+            layout.thanksView?.setVisibility(false)
+        }
+        thanksViewManager.refreshData(postId, 3) { data ->
+            // The overlay may not be visible yet when the callback runs, so only the post is
+            // compared here.
+            if (postId == getPostId()) {
                 layout.thanksView?.setVisibility(data != null && data.isNotEmpty())
             }
         }
@@ -310,7 +349,7 @@
     private fun hideReplayUI() {
         // Views are hidden and the call is logged only when the overlay is actually visible. The
         // thanks manager is reset on every call, including the one at each playback start.
-        if (layout.rootLayout?.isVisible() == true) {
+        if (isReplayShowing()) {
             layout.rootLayout?.setVisibility(false)
             layout.coverView?.setVisibility(false)
 
@@ -319,36 +358,47 @@
         thanksViewManager.reset()
     }
 
-    private fun updateReplayUIStyle() {
-        if (layout.rootLayout != null) {
-            // Outside fullscreen the style is always post detail. In fullscreen, a non-vertical
-            // video in a portrait-locked or unknown activity uses the portrait style; any other
-            // case uses landscape. For example, a horizontal video in a portrait activity gives
-            // style 2.
-            var style = STYLE_POST_DETAIL
-            if (videoView.isFullscreen()) {
-                val activity = getDecorators().context?.toActivity()
-                val isPortrait = activity == null || activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                style = if (!videoView.isVerticalVideo() && isPortrait) {
-                    STYLE_PORTRAIT_FULLSCREEN
-                } else {
-                    STYLE_LANDSCAPE_FULLSCREEN
-                }
-            }
-            // Data is refreshed and the fullscreen exposure is reported only when the style
-            // changes, but `layout()` runs on every call, so repeated fullscreen callbacks re-lay
-            // out without reloading.
-            if (currentStyle != style) {
-                currentStyle = style
-                layoutManagers[currentStyle]?.refreshData()
-                //全屏后显示上报
-                if (videoView.isFullscreen()) {
-                    report("3", "39822")
-                }
-            }
-            layoutManagers[currentStyle]?.layout()
-            LogUtil.info(TAG, "updateReplayUIStyle: style=$currentStyle")
-        }
+    /**
+     * Outside fullscreen the style is always post detail. In fullscreen, a non-vertical video in a
+     * portrait-locked or unknown activity uses the portrait style; any other case uses landscape.
+     * For example, a horizontal video in a portrait activity gives style 2.
+     */
+    private fun resolveReplayStyle(): Int {
+        if (!videoView.isFullscreen()) {
+            return STYLE_POST_DETAIL
+        }
+        val activity = getDecorators().context?.toActivity()
+        val isPortrait = activity == null || activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return if (!videoView.isVerticalVideo() && isPortrait) {
+            STYLE_PORTRAIT_FULLSCREEN
+        } else {
+            STYLE_LANDSCAPE_FULLSCREEN
+        }
+    }
+
+    /**
+     * `newlyShown` is true when the overlay is about to appear, `postChanged` when it was last
+     * filled for another post. `layout()` runs on every call, so repeated fullscreen callbacks
+     * re-lay out without reloading.
+     */
+    private fun updateReplayUIStyle(newlyShown: Boolean, postChanged: Boolean) {
+        if (layout.rootLayout == null) {
+            return
+        }
+        val style = resolveReplayStyle()
+        val styleChanged = currentStyle != style
+        currentStyle = style
+        val layoutManager = layoutManagers[style]
+
+        if (styleChanged || postChanged) {
+            layoutManager?.refreshData()
+        }
+        //全屏后显示上报
+        if (videoView.isFullscreen() && (newlyShown || styleChanged)) {
+            report("3", "39822")
+        }
+        layoutManager?.layout()
+        LogUtil.info(TAG, "updateReplayUIStyle: style=$currentStyle")
     }
 
     /**
